Boarding always starts with no known details. A screen that opens it may already know the user's phone number or company name, but has no way to pass them on, so the user has to type them again.

Let callers optionally supply either or both when they open boarding, and have the flow start with those values. Surrounding whitespace should be trimmed and blank values ignored. After recreation, the saved values must win over the supplied ones. A verified GSTIN must not be suppliable this way. Launches that supply nothing must behave exactly as they do now.

The activity keeps the details of the flow in `boardingViewModel`, and `onCreate` writes to it in only one situation: when `savedInstanceState` is not null. In that case it copies the phone number, company name and verified GSTIN out of the bundle. On a fresh start the whole block is skipped, and the view model keeps whatever it was constructed with.

So the launch intent plays no part in those details. If a caller attached a phone number to the intent today, nothing in `onCreate` would read it into the view model, and no extra name is defined for the caller to use. `BoardingNavigationImpl` opens the activity with a bare `Intent(activity, BoardingActivity::class.java)`, which has to keep working unchanged.

What is needed is a second source of values for the fresh start, next to the one that already exists for recreation. I want one clear decision in `onCreate`: with a saved state, restore from it; without one, look at the intent. Both branches deserve a small private function, because the restore code already has its own rule about `sentGstin`, and mixing intent reading into it would blur which source applies when.

The order of precedence matters because the system hands the same intent back when it recreates the activity. Suppose a caller supplies 9800000000, the user corrects it to 9800000001 in the flow, and the activity is then recreated. If the intent were read on every `onCreate`, it would put 9800000000 back over the correction. Reading it only when `savedInstanceState` is null avoids that, and the bundle gives 9800000001.

A simpler-looking choice would be to fall back to the intent whenever a restored value is null. I reject that, because null in the saved state is a real state: if the flow sets the company name to null and the activity is then recreated, a supplied name would come back uninvited. An all-or-nothing choice between the two sources is easier to reason about and leaves the restore path with exactly the results it has today.

The values also need to be in place before the screens use them. The current block runs before `ActivityBoardingBinding.inflate` and `setContentView`, and I keep the new decision in the same position. The nav host is probably created while that layout is inflated, so its first fragment should find the details already set. Whether each boarding screen shows the value it finds in the view model still has to be checked, although recreation presumably depends on the same behaviour.

Only the phone number and company name should be accepted. The verified GSTIN is different in kind: its name says that it is the result of a check made during the flow, and the restore code also copies it into `sentGstin`. Accepting it from a caller would let the flow start with a result that it never obtained. The prefill path therefore touches neither GSTIN property, and the documentation for callers should say so.

Supplied text needs light cleaning. A caller may pass a field's content straight through, so " 9800000000 " should become "9800000000", and "   " should count as nothing supplied. I trim and drop empty results at the point of reading, in one helper used for both values, so the rule holds however the intent was built. I do not reformat the phone number or check its length, because that belongs to the screen that collects it, and a second set of rules here could disagree with it.

When a value is missing or blank, the property must be left alone rather than set to null. A plain launch skips the restore block today, so the view model keeps its initial values. With the new code the same launch reads null for both extras, both `let` calls are skipped, and no property is assigned. This is why the prefill uses a conditional assignment, while the restore assigns the bundle's values directly, nulls included.

Two inputs show the difference. With a phone number of " 9800000000 " and no company name on a fresh start, the present code ignores the number; the new code sets `phoneNumber` to "9800000000" and leaves `companyName` untouched. With a saved state holding "9800000001" under `key_phone_number` and the same launch intent, the present code gives "9800000001", and so does the new code, because the intent is not consulted.

Callers need a dependable way to build the intent. Publishing only the extra names would make every caller repeat the `putExtra` calls and would expose strings that are better kept private. A `newIntent` function in the companion object, with both details optional and null by default, keeps the extra names private and shows at the call site what can be passed. It attaches an extra only for a value that is not null, so calling it with just a context gives an intent equivalent to the one that existing callers construct by hand.

The saved-state keys are written as literals in two places today, and a comment warns that they must match. Since I am moving the restore code and introducing extra names beside those keys, I would name the keys as private constants and use them for both reading and writing. Their string values have to stay `key_phone_number`, `key_company_name` and `key_verified_gstin`, because a bundle saved before an app update may be read after it. The extras get their own `extra_` names, so the two groups are not confused.

Saving needs no further work. `onSaveInstanceState` writes whatever the view model holds, so a prefilled number that the user never touches is saved like a typed one and comes back from the bundle. I deliberately do not skip the phone number step when a number is supplied: the user should still see and confirm it, and choosing a different first destination would be a separate decision about the flow. A later step may also replace a supplied company name, which is fine, since it is only a starting value.

A test should launch the activity with both details and check the two view model properties, then repeat with only one of them, with padded text and with blank text. It should launch with the bare intent and check that the properties keep their initial values. The most valuable case changes the phone number after a prefilled launch, recreates the activity and expects the changed number rather than the supplied one. One more should confirm that a prefilled launch leaves `verifiedGstin` and `sentGstin` as they were, and that a saved verified GSTIN still reaches both after recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the boarding navigation graph. It restores and saves the phone number, company name and
- * verified GSTIN in BoardingViewModel across recreation. It lays out the content edge to edge
- * using window insets. It registers the analytics lifecycle callback on the nav host's fragments,
- * and moves a progress bar as destinations change. Up and back both use the same pop animation,
- * and Up finishes the activity when navigation cannot go further up.
+ * verified GSTIN in BoardingViewModel across recreation. On a fresh start it takes the phone number
+ * and company name from the launch intent, when the caller passed them. It lays out the content edge
+ * to edge using window insets. It registers the analytics lifecycle callback on the nav host's
+ * fragments, and moves a progress bar as destinations change. Up and back both use the same pop
+ * animation, and Up finishes the activity when navigation cannot go further up.
  */
 package com.velvinor.partner.boarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -41,16 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        savedInstanceState?.let {
-            boardingViewModel.apply {
-                // The keys here must match those written in onSaveInstanceState, or the values
-                // come back null.
-                phoneNumber = savedInstanceState.getString("key_phone_number")
-                companyName = savedInstanceState.getString("key_company_name")
-                verifiedGstin = savedInstanceState.getString("key_verified_gstin")
-                // sentGstin is only overwritten when a verified GSTIN was saved.
-                verifiedGstin?.let { sentGstin = it }
-            }
+        // The launch intent is delivered again on recreation, so it is only read on a fresh start.
+        // Otherwise it would overwrite what the user has changed since.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState)
+        } else {
+            prefillDetails(intent)
         }
 
         binding = ActivityBoardingBinding.inflate(layoutInflater)
@@ -106,6 +105,32 @@
         }
     }
 
+    /** Puts back the details that onSaveInstanceState stored, including those saved as null. */
+    private fun restoreDetails(savedState: Bundle) {
+        boardingViewModel.apply {
+            // The keys here must match those written in onSaveInstanceState, or the values
+            // come back null.
+            phoneNumber = savedState.getString(KEY_PHONE_NUMBER)
+            companyName = savedState.getString(KEY_COMPANY_NAME)
+            verifiedGstin = savedState.getString(KEY_VERIFIED_GSTIN)
+            // sentGstin is only overwritten when a verified GSTIN was saved.
+            verifiedGstin?.let { sentGstin = it }
+        }
+    }
+
+    /**
+     * Starts the flow with the details the caller passed to [newIntent]. A detail that was not
+     * passed leaves the view model's own value alone.
+     */
+    private fun prefillDetails(launchIntent: Intent) {
+        launchIntent.readDetail(EXTRA_PHONE_NUMBER)?.let { boardingViewModel.phoneNumber = it }
+        launchIntent.readDetail(EXTRA_COMPANY_NAME)?.let { boardingViewModel.companyName = it }
+    }
+
+    /** Returns the trimmed text of the extra, or null when it is missing or blank. */
+    private fun Intent.readDetail(name: String): String? =
+        getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -123,14 +148,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         boardingViewModel.apply {
-            outState.putString("key_phone_number", phoneNumber)
-            outState.putString("key_company_name", companyName)
-            outState.putString("key_verified_gstin", verifiedGstin)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            outState.putString(KEY_COMPANY_NAME, companyName)
+            outState.putString(KEY_VERIFIED_GSTIN, verifiedGstin)
         }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        // Saved state keys.
+        private const val KEY_PHONE_NUMBER = "key_phone_number"
+        private const val KEY_COMPANY_NAME = "key_company_name"
+        private const val KEY_VERIFIED_GSTIN = "key_verified_gstin"
+
+        // Launch intent extras, written by newIntent.
+        private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+        private const val EXTRA_COMPANY_NAME = "extra_company_name"
+
         /**
          * Keys are navigation destination IDs; equal values mean those screens share a step on the
          * progress bar.
@@ -143,5 +177,21 @@
             R.id.gstinFragment to 3,
             R.id.addressFragment to 4
         )
+
+        /**
+         * Builds the intent that opens boarding, optionally with details the caller already knows.
+         * Blank values are ignored. A verified GSTIN cannot be passed, because it has to come from
+         * the flow itself.
+         */
+        fun newIntent(
+            context: Context,
+            phoneNumber: String? = null,
+            companyName: String? = null
+        ): Intent {
+            return Intent(context, BoardingActivity::class.java).apply {
+                phoneNumber?.let { putExtra(EXTRA_PHONE_NUMBER, it) }
+                companyName?.let { putExtra(EXTRA_COMPANY_NAME, it) }
+            }
+        }
     }
 }
